The test base class has only one way to wait for the shop service: it pumps the main looper until the looper has been quiet for a short while, or gives up after about ten seconds. If an answer comes in two batches with a pause between them, the wait ends early. If the answer never comes, the wait runs out silently. Either way the test fails later on an unrelated-looking assertion. Tests need a way to wait until a named condition holds, such as a list reaching a given number of rows, that fails with a clear message when the time runs out.

Today settle() is the only helper that waits for the shop service, and it decides on its own when to stop. It polls every 10 ms for at most 1000 rounds, about 10 s. Each time the main looper is not idle it runs what is queued and resets quiet to 1. Once something has run, each idle poll raises quiet by one, and the loop ends when quiet reaches 30. So settle returns after 29 idle polls in a row, roughly 290 ms after the last batch. If nothing ever arrives, it returns only when the 1000 rounds are used up. In neither case does it report anything.

That causes two problems. First, settle knows nothing about what the test is waiting for. Suppose a footer tap brings back a page of rows and then starts picture loads that answer some 400 ms later. Settle ends during the gap, and an assertion on the picture width then sees the default picture. Second, when the service never answers, the test pauses for about 10 s and then fails on whatever assertion comes next, often a row count or a ClassCastException from rows(). That failure says nothing about a missing answer.

What I want is a second way to wait. The test names a condition, and the helper pumps the main looper until that condition holds. If the condition still does not hold after the same ten seconds, the test fails with a message that says what was awaited. settle() stays as it is, with the same quiet rule and the same numbers, because every existing test calls it and relies on that behaviour. This is a new option next to settle, not a replacement.

The general form takes a description and a java.util.concurrent.Callable<Boolean>. Callable is in the standard library and lets the condition throw, so a condition that calls rows() on a list that has not wrapped its adapter yet can be written plainly. The helper should check the condition between two runs of the looper, on the test thread. Under Robolectric that is the thread the looper's idle() runs on, so the condition sees the views as the posted work left them. I check before sleeping, so a condition that already holds returns at once and does not cost 10 ms. On timeout I use org.junit.Assert.fail with "Timed out waiting for " plus the description. JUnit is already on the classpath through the @Before and @After imports, so this adds no dependency.

Most waits in these tests are about how many rows a list shows after a footer tap or a pull. So I also want a list-specific form next to rows(). It waits until the list's adapter is a HeaderViewListAdapter and the wrapped adapter holds exactly count rows. The instanceof check matters because rows() casts without looking. Before the activity or adapter has put its footer in place, getAdapter may return null or a plain adapter, and the cast would throw inside the condition. That would end the wait with an exception instead of letting it poll again. I use an exact count rather than at least count, so a page that is loaded twice shows up as a timeout. The description is count followed by " rows", so a failure reads, for example, "Timed out waiting for 20 rows".

The looper step that settle does inline, checking isIdle and then running idle, now belongs in one small private helper. It returns whether anything ran, and both waits use it. settle keeps its meaning: a true result resets quiet to 1, and a false one raises quiet only when quiet is already above 0. The 10 ms poll and the 1000 rounds become two private constants, so both waits share the same time limit. The settle comment now points at those constants and still states the 10 ms, the roughly 10 s limit, the 29 quiet polls and the roughly 290 ms, since those values do not change. The file's header comment also mentions that the looper can now be pumped until a named condition holds.

Some edge cases. A condition that throws passes its exception on to the test, which is what a test author would expect. A condition returning a null Boolean would throw on unboxing, and that is acceptable for test code. When the loop runs out, I run the looper once more and check one last time before failing. That way, work posted during the final sleep still counts and the limit is not unfair by one poll. The new method declares throws Exception because Callable.call does. settle still declares only InterruptedException, so callers of settle need no change.

Here are two examples. A business list shows 10 rows, and the test taps the footer and expects 20. With settle, if the service answers in 150 ms, the looper runs the answer, quiet is reset, and settle returns about 290 ms later. The 20-row check then passes. If the service stops answering, settle spends the full 1000 rounds, and the assertion on the count fails with "expected 20 but was 10". With the row wait, the first case returns on the first poll after the answer is run. The second case fails after about ten seconds with "Timed out waiting for 20 rows", which points straight at the missing answer.

For a list whose adapter has not yet been wrapped, rows(list) on its own throws a ClassCastException. The row wait just sees false from the instanceof check and keeps polling until the wrap happens. Existing calls to rows, tapFooter, pull, pictureWidth and settle behave exactly as before.

A test of the helpers should pin down three things. A condition that already holds returns without waiting. A condition that becomes true after a posted Runnable has run is seen once the looper runs that Runnable. A condition that never holds fails with the description in the message. The existing tests can then move their post-tap waits to the row form one at a time, and settle stays available for the ones that only need the looper to go quiet.

@@ -1,10 +1,12 @@
 /*
  * Starts a ShopService on a free port before each test, points the shop.service property at it and
  * stops it afterwards. The helpers drive list views, read the width of a shown bitmap and pump the
- * main looper, so answers from the service reach the views before a test asserts.
+ * main looper, so answers from the service reach the views before a test asserts, either until the
+ * looper has gone quiet or until a condition the test names holds.
  */
 package com.jaldevex.yingtongshangcheng;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +16,8 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,12 @@
 public abstract class ShopTestCase {
 
 	protected ShopService mService;
+
+	/** How long the looper helpers sleep between two looks at the main looper, in ms. */
+	private static final long POLL_MS = 10;
+
+	/** How many looks the looper helpers take at most, about 10 s in all. */
+	private static final int ROUNDS = 1000;
 
 	@Before
 	public void startService() throws Exception {
@@ -48,6 +58,19 @@
 	protected static ListAdapter rows(ListView list) {
 		// The cast fails unless the list has wrapped its adapter for header or footer views.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Runs the main looper until the list has wrapped its adapter for header or footer views and
+	 * that adapter holds count rows, and fails the test if that does not happen in about 10 s.
+	 */
+	protected static void awaitRows(final ListView list, final int count) throws Exception {
+		await(count + " rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() instanceof HeaderViewListAdapter && rows(list).getCount() == count;
+			}
+		});
 	}
 
 	/** Taps the footer row of a PullRefenceList. */
@@ -76,18 +99,45 @@
 	 * and nothing more has come for a while.
 	 */
 	protected static void settle() throws InterruptedException {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Polls every 10 ms for at most 1000 rounds, about 10 s. quiet stays 0 until the first
-		// message arrives and is reset to 1 after each batch, so the loop ends once 29 polls in a
-		// row, about 290 ms, find the looper idle.
-		for (int wait = 0, quiet = 0; wait < 1000 && quiet < 30; wait++) {
-			Thread.sleep(10);
-			if (!main.isIdle()) {
-				main.idle();
+		// Polls every POLL_MS (10) ms for at most ROUNDS (1000) rounds, about 10 s. quiet stays 0
+		// until the first message arrives and is reset to 1 after each batch, so the loop ends once
+		// 29 polls in a row, about 290 ms, find the looper idle.
+		for (int wait = 0, quiet = 0; wait < ROUNDS && quiet < 30; wait++) {
+			Thread.sleep(POLL_MS);
+			if (pump()) {
 				quiet = 1;
 			} else if (quiet > 0) {
 				quiet++;
 			}
 		}
 	}
+
+	/**
+	 * Runs the main looper until condition holds, and fails the test naming what was awaited if it
+	 * still does not hold after about 10 s. The condition is checked on the test thread between two
+	 * runs of the looper, so it sees the views as the main looper has left them.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (int wait = 0; wait < ROUNDS; wait++) {
+			pump();
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		pump();
+		if (!condition.call()) {
+			fail("Timed out waiting for " + what);
+		}
+	}
+
+	/** Runs what the main looper holds now, and tells whether there was anything to run. */
+	private static boolean pump() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (main.isIdle()) {
+			return false;
+		}
+		main.idle();
+		return true;
+	}
 }
